The update checker starts a fresh Play update lookup on every resume. Brief interruptions that pause the dashboard without stopping it, such as dialogs, permission prompts or focus changes, each trigger another lookup and another callback, even though the last result is only seconds old. Resumes that come quickly after a recent lookup should not repeat it. Returning from the background must still always check.

Today `start()` runs on every ON_RESUME. Each run calls `appUpdateManager.b()` to get a task and attaches a new `CallbackAdapter(this)` on `TaskExecutors.MAIN_THREAD`. Nothing records when the last lookup started, so every pause and resume pair costs a round trip to the update service plus a main-thread callback. The owner is the dashboard, which builds the checker with itself as activity, owner and listener. Resume is therefore one of the most frequent events it sees: a runtime permission prompt, a system dialog or a multi-window focus change all pass through it without the activity ever being stopped.

I want to throttle resume lookups by time, and I want a stop to reset the throttle. I record `SystemClock.elapsedRealtime()` when a resume lookup starts. A later resume within a short window skips the lookup, unless `stop()` has run in between. `stop()` clears the timestamp to 0. `stop()` is also where `installStateListener` is handed to `appUpdateManager.c`, so while the activity is stopped it may miss a finished download. The first resume after a stop must therefore always look again. While the activity is only paused, the previous lookup is seconds old and still describes the install state. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the window.

Two alternatives are weaker. A pure "already looked since the last stop" flag would never re-check during a long pause, for example a permission screen left open for minutes, so I prefer a bounded window. Attaching a completion hook to the task to detect an in-flight lookup would mean relying on task and callback types whose shape I would only be guessing at. A timestamp needs nothing beyond the platform.

Edge cases. The stored value 0 means "no recent lookup", and the check tests for it explicitly, so a device booted less than five seconds ago still runs the first lookup. Forced updates keep their path. When the immediate flow (request 995) is declined, `onActivityResult` still fetches again through `ApiTask` whatever the throttle says. If the full-screen flow stopped the activity, the next resume looks up as before. `updateRequested`, the callbacks and their order do not change. The file header says every resume starts a lookup, so it has to describe the throttle. A test should drive the lifecycle: resume, pause, resume within the window gives one `b()` call; resume, stop, resume gives two; and a resume after the window has passed gives a second call.

Example one: the dashboard resumes at elapsedRealtime 100000, then a permission dialog pauses it and it resumes at 102000. Today that is two lookups and two `CallbackAdapter` instances. With the change the second resume sees 2000 < 5000 and returns, so there is only one lookup. Example two: a resume at 100000, a stop, then a resume at 101000. The stop set the timestamp to 0, so the second resume looks up just as it does today.

@@ -2,7 +2,8 @@
  * Runs an in-app update check tied to a lifecycle owner. The constructor registers the object as
  * an observer, builds the update manager wrapper and decides whether the installed version is
  * below the configured version. Each resume starts a lookup whose result goes to a CallbackAdapter
- * on the main thread, and each stop hands installStateListener to the manager. onActivityResult
+ * on the main thread, unless one started less than RESUME_LOOKUP_INTERVAL_MS earlier with no stop
+ * in between, and each stop hands installStateListener to the manager. onActivityResult
  * fetches update info again through ApiTask when a forced update was not accepted.
  */
 package com.talbelix.parkstreet.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +43,14 @@
      * for this object's lifetime.
      */
     public boolean updateRequested;
+    /**
+     * Minimum gap between two lookups started on ON_RESUME while the owner has not been stopped.
+     */
+    private static final long RESUME_LOOKUP_INTERVAL_MS = 5000L;
+    /**
+     * elapsedRealtime when the last resume lookup started, or 0 when none is recent (after a stop).
+     */
+    private long lastResumeLookupAt;
 
     public UpdateChecker(Activity activity, LifecycleOwner lifecycleOwner, UpdateCallback listener) {
         this.activity = activity;
@@ -79,6 +89,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void start() {
         Logger.info("UpdateChecker", "[resume]");
+        final long now = SystemClock.elapsedRealtime();
+        // Pausing without stopping (dialogs, permission prompts, focus changes) would otherwise
+        // start a fresh lookup each time, although the recent one still describes the state.
+        if (lastResumeLookupAt != 0L && now - lastResumeLookupAt < RESUME_LOOKUP_INTERVAL_MS) {
+            return;
+        }
+        lastResumeLookupAt = now;
         final q5.g_2 task = appUpdateManager.b();
         // The callback runs on the main thread, so it may touch views directly.
         task.c(TaskExecutors.MAIN_THREAD, new CallbackAdapter(this));
@@ -89,6 +106,8 @@
         Logger.info("UpdateChecker", "[stop]");
         Logger.info("UpdateChecker", "[unregisterUpdateListener]");
         appUpdateManager.c(installStateListener);
+        // Install events can be missed while stopped, so the next resume always looks up again.
+        lastResumeLookupAt = 0L;
     }
 
     // Result of the update flow started with request code 995; below the minimum version the update stays
